Receipt photos are stored exactly as the camera app writes them. On current phones that is a full-resolution JPEG of several megabytes for what is only a slip of paper. Many camera apps also save the picture sideways and rely on an orientation tag to show it upright. We want each photo brought upright and made reasonably small before the camera screen reports back. A failure must never lose the photo the user just took. Callers should still receive "SAVE" or "" under the same conditions as today.

Today the activity builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a FileProvider URI for the caller's empty file. It starts the camera app, either directly or after the permission request. When onActivityResult fires, it calls Done(), which reports "SAVE" if the file now has any bytes and "" otherwise. Whatever the camera app wrote is kept untouched. The receipt-saving screen starts this activity and probably stores or uploads that file as it is. So the full sensor resolution of the device ends up in every receipt, even though a receipt needs only enough pixels to stay legible.

The second issue comes from the same pass-through. Many camera apps write the pixels in the sensor's landscape order and record the real orientation in the EXIF TAG_ORIENTATION field. Whatever later displays the receipt has to honour that tag, or the receipt shows up sideways. If the photo is normalised once, here, every later consumer gets upright pixels for free.

I will add a private step that runs in onActivityResult just before Done(), and only when resultCode is RESULT_OK. A cancelled capture is left alone, so Done() reports on it exactly as it does today. The step returns at once when the file is empty. Otherwise it reads only the JPEG bounds with inJustDecodeBounds and reads the EXIF orientation with the platform ExifInterface, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the longer side is already at most MAX_PHOTO_SIDE (1600) and no rotation is needed, it returns without touching the file. For data that is not an image, outWidth and outHeight come back as -1, so the same check lets it bail out. Mirrored orientations are rare from a camera and I leave them as they are.

To avoid decoding a 12-megapixel image at full size, I pick a power-of-two inSampleSize. It doubles while longSide divided by twice the current value is still at least MAX_PHOTO_SIDE. The decoded bitmap is then scaled to the exact limit, if it is still over it, and rotated, both through one Matrix passed to Bitmap.createBitmap. The decode and the shaping sit in a catch for OutOfMemoryError, because that is the realistic failure on low-memory devices. In that case, as with a null decode, the original stays as taken.

I considered createScaledBitmap, since it is the obvious call. It cannot rotate, though, and rotating afterwards would need a second full-size copy. A single matrix covers both. I also considered compressing straight back into pictureFilePath. If compress fails halfway, that would leave a truncated file that still has a non-zero length, and Done() would report "SAVE" for a broken photo. So the result goes to a sibling file with ".tmp" appended and is renamed over the original only after compress reports success, the stream closes cleanly and the new file is non-empty. On Android's file systems renameTo replaces the target in one step. In every failure path the temporary file is deleted and the original JPEG remains.

Re-encoding through Bitmap.compress drops all EXIF data. That is right for the orientation tag, because the pixels are now upright and a stale tag would rotate them a second time. It also loses metadata such as the capture date. I accept that for receipts. The JPEG quality is a second constant of 85, which keeps printed text crisp at a fraction of the original size.

Two examples. A camera that returns 4000x3000 with orientation ROTATE_90 is kept as that 4000x3000 file today. With the change, longSide is 4000, so inSampleSize becomes 2 (4000/2 = 2000 is at least 1600, 4000/4 = 1000 is not). The decode gives 2000x1500, the scale is 1600/2000 = 0.8, and after rotation the stored file is 1200x1600 with no orientation tag. A 1200x900 photo with ROTATE_90 keeps inSampleSize 1 and gets no scaling because 1600/1200 exceeds 1. It is only rotated, to 900x1200. A 1200x900 photo with ORIENTATION_NORMAL is not rewritten at all.

The caller-facing contract stays put. The same MESSAGE extra is produced by the same Done(), and the same file path holds the result. Done() still decides "SAVE" from a non-zero length, and the shrinking step never empties a file. The class comment has to say that the returned photo may be rotated and downscaled, and I will name the constant there. No new permission is needed, because the app writes into its own file, which it has just been able to share.

A Robolectric test could write a 4000x3000 JPEG to the target path and deliver a RESULT_OK result. It should then assert that the file decodes to 1600x1200 and that MESSAGE is "SAVE". Another case should deliver a 1200x900 upright image and check that the file's bytes are unchanged. A third should put non-image bytes in the file and confirm they survive and still yield "SAVE". A cancelled result with an empty file must keep yielding "". The device stand-ins used in tests probably intercept the Camera intent, which still has to be checked.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,14 +18,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the device's camera app into the file named by the "pictureFilePath" extra
  * (an empty .jpg the caller made); callers then check that the file is no longer empty. Finishes
  * with MESSAGE "SAVE" when the file then holds a photo, "" otherwise (also where no camera app answers,
- * the camera permission is refused or the file can't be shared with the camera app).
+ * the camera permission is refused or the file can't be shared with the camera app). A photo the camera
+ * app returns is turned upright and shrunk to at most MAX_PHOTO_SIDE pixels on its longer side; when that
+ * fails the photo is kept as taken.
  */
 public class Camera extends AppCompatActivity {
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
     String pictureFilePath = "";
     Intent takePicture;
 
@@ -73,6 +83,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // Keep stored receipts small and upright; a failure leaves the photo as taken.
+            shrinkPhoto();
+        }
         Done();
     }
 
@@ -82,4 +96,79 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void shrinkPhoto() {
+        File photo = new File(pictureFilePath);
+        if (photo.length() == 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            rotation = 0;
+        }
+        if (longSide <= MAX_PHOTO_SIDE && rotation == 0) {
+            // Small enough and upright already (or not an image at all): leave it.
+            return;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longSide / (decode.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photo.getPath(), decode);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            Bitmap shaped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (shaped != bitmap) {
+                bitmap.recycle();
+                bitmap = shaped;
+            }
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        File shrunk = new File(photo.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(shrunk);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written || shrunk.length() == 0 || !shrunk.renameTo(photo)) {
+            shrunk.delete();
+        }
+    }
 }
